The discover-screen test helpers can only play Unity's side of a sticker render with a single frame. Both the waiting render helper and the direct answer write exactly one file, frame_000.gif, before reporting the folder. Animated stickers and greetings are made of several frames, so tests cannot check how a screen handles a multi-frame render, such as its ordering or how it reloads from a folder holding more than one file. I want tests to be able to answer a render with any number of frames, written in order. Existing single-frame calls must keep behaving exactly as today.

Today renderAsUnity waits until the app has asked Unity to render the named sticker. It then hands the last folder named through home.SetCurrentRenderGifSaveFolder to rendered, along with one byte array. rendered creates the folder, writes that array as frame_000.gif and calls unitysticker.unityReloadData with the folder path. The zero-padded name suggests a sequence of frames, but there is no way to produce more than the first. A test that wants to see a screen deal with an animated result has nothing to call.

The natural shape is an overload of each helper that takes a List of byte arrays. The existing byte[] versions stay and delegate with Collections.singletonList(frame). Callers such as the sticker test, which calls rendered with a File and a GIF constant, and the greeting test, which calls renderAsUnity with a name and a frame, then compile and behave exactly as before. They still get one frame_000.gif and one reload call.

I considered turning the frame parameter into varargs, byte[]... frames. A single byte[] argument would be wrapped into a one-element array, so it would compile. But it reads poorly, because byte[]... looks like a byte list, and it invites mistakes with a null argument. A List<byte[]> overload makes the intent plain and leaves the old signatures untouched.

Inside the list version of rendered, the write becomes a loop over the frames. Each frame goes to String.format(Locale.ROOT, "frame_%03d.gif", i), so index 0 gives frame_000.gif, which is exactly today's name, index 1 gives frame_001.gif, and so on. Locale.ROOT matters because the default locale could format the digits with non-ASCII numerals, and the names would then stop matching what the app likely expects. All frames are written before unityReloadData, which keeps the rule stated in the existing comment that the app finds the files when it reloads. Any IOException inside the loop is still rethrown as UncheckedIOException, as now. That means a failure on a later frame leaves the earlier ones on disk and skips the reload.

An empty list is an edge case. A real render never reports a folder with no frame in it, and a test passing an empty list is almost certainly a mistake. So the list version of rendered refuses it with an IllegalArgumentException before touching the folder. The list version of renderAsUnity checks the same thing first. Without that, a test with an empty list would spend up to the 200 waitFor rounds before learning anything, and would then fail for the wrong reason if Unity was never asked. The single-frame paths can never hit this check, since singletonList always holds one element, even when that element is null.

The waiting logic in renderAsUnity does not change. It still scans the log, requires a MargeGifFromNative request after the latest SetCurrentRenderGifSaveFolder line, and requires that folder to end with "/" plus the name. It still sleeps 200 ms and reads the folder again before answering. Only the final call changes, passing frames instead of frame. Some comments need mending: the file header says the helpers write "a frame", and rendered's comment names only frame_000.gif. Both become false for the list form. I also need a new import for Collections and one for Locale.

Here is an example. A test calls rendered with a folder "/tmp/s/hello" and a list of three arrays. Under the present code that call does not exist, and the nearest option writes only frame_000.gif. Under the new code the folder holds frame_000.gif, frame_001.gif and frame_002.gif with the three arrays in list order, and then unityReloadData("/tmp/s/hello") is called once. With the existing single call rendered(folder, GIF), both versions produce just frame_000.gif followed by the same reload.

A test of the helpers themselves should pin down three things. The file names must be zero-padded and in list order. The single-frame overloads must still produce only frame_000.gif. An empty list must throw before any folder is created. The screen tests can then use the list form where they want to see how a multi-frame sticker is reloaded and shown.

@@ -2,8 +2,9 @@
  * Helpers for discover-screen tests. userWithUnity stores a gender and a screen width and creates
  * the Unity bridge. run and waitFor step the main looper, and tap resets the click throttle.
  * sentToUnity reads back what the app sent to Unity from log lines that begin "UnitySendMessage ".
- * renderAsUnity and rendered act as Unity for a sticker render: they wait for the request, write a
- * frame into the named folder and report the folder through unitysticker.unityReloadData.
+ * renderAsUnity and rendered act as Unity for a sticker render: they wait for the request, write one
+ * frame or several (frame_000.gif, frame_001.gif and so on) into the named folder and report the
+ * folder through unitysticker.unityReloadData.
  */
 package com.telmetia.boomoji.discover;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -127,6 +130,19 @@
      * rendered, a frame is written into the folder it named and the folder is reported back.
      */
     public static void renderAsUnity(String name, byte[] frame) throws Exception {
+        renderAsUnity(name, Collections.singletonList(frame));
+    }
+
+    /**
+     * Acts as Unity for a sticker render of several frames: once the app has asked for the named
+     * sticker to be rendered, the frames are written in order into the folder it named and the
+     * folder is reported back.
+     */
+    public static void renderAsUnity(String name, List<byte[]> frames) throws Exception {
+        // Refused before waiting, so a mistaken empty list fails at once.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("A render needs at least one frame");
+        }
         // Scans the log in order. asked turns true on a MargeGifFromNative request and stays true
         // until a later line mentions SetCurrentRenderGifSaveFolder. So it holds only when a
         // render request follows the latest folder message, and that folder ends with "/" plus
@@ -145,17 +161,28 @@
         // The app listens for the answer right after it asks.
         Thread.sleep(200);
         // Reads the folder again, so the answer goes to the last folder the app named.
-        rendered(new File(sentToUnity("home.SetCurrentRenderGifSaveFolder")), frame);
+        rendered(new File(sentToUnity("home.SetCurrentRenderGifSaveFolder")), frames);
     }
 
     /** Unity's answer to a render: the frame written into the folder, and the folder reported. */
     public static void rendered(File folder, byte[] frame) {
-        // The folder may not exist yet. The frame is written as frame_000.gif before the reload
-        // call, so the app finds it when it reloads. A write failure is rethrown as
-        // UncheckedIOException.
+        rendered(folder, Collections.singletonList(frame));
+    }
+
+    /** Unity's answer to a render of several frames: each written into the folder, then the folder reported. */
+    public static void rendered(File folder, List<byte[]> frames) {
+        // The folder may not exist yet. The frames are written in list order as frame_000.gif,
+        // frame_001.gif and so on before the reload call, so the app finds them all when it
+        // reloads. A write failure is rethrown as UncheckedIOException. An empty list is refused,
+        // since a render always has a frame.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("A render needs at least one frame");
+        }
         folder.mkdirs();
         try {
-            Files.write(new File(folder, "frame_000.gif").toPath(), frame);
+            for (int i = 0; i < frames.size(); i++) {
+                Files.write(new File(folder, String.format(Locale.ROOT, "frame_%03d.gif", i)).toPath(), frames.get(i));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
